The night mode settings screen only compares the clock with the custom time range when it opens, when the range is switched on, or when a start or end time is confirmed. If the screen stays open while the clock passes the start or end time, nothing happens. The screen stays at full brightness after the start, or stays dim after the end. The same is true when the system time or time zone is changed. While the range is enabled, night mode should follow the clock as it crosses either boundary. It should not re-apply the same state every minute.

Today the range check has three triggers. The first is the `if (nightModeOn) applyCurrentState()` call in onCreate. The second is the enable paths in toggleNightMode and onCheckedChanged. The third is the OK handlers of the two picker dialogs. Each trigger calls refreshCurrentTime, then isInRange, then enableNightMode or disableNightMode. The class already registers a BroadcastReceiver in registerTimeReceiver. Its IntentFilter has no actions and its onReceive is empty, so it never fires, and its comment says so. Nothing re-checks the range while the screen stays in front of the user.

Here is a concrete case. The start is 22:00, the end is 06:00, and the screen is opened at 21:58. applyCurrentState computes now = 1318, from = 1320 and to = 360. Because from is greater than to, the OR branch applies: 1320 <= 1318 is false and 1318 < 360 is false, so disableNightMode runs. At 22:00 the clock enters the range, but no code runs, and the window keeps BRIGHTNESS_OVERRIDE_NONE until the user reopens the screen or confirms a dialog. The reverse happens at 06:00, when the screen stays dim. A manual clock change or a time zone change has the same effect, because the stored times are compared with Calendar.getInstance() only on demand.

The receiver is already there and is already unregistered in onDestroy, so the natural fix is to make it useful. I add Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter. The system sends TIME_TICK once a minute, and only to receivers registered at runtime, which is how this one is registered. The other two actions cover manual time changes and zone changes. No new import is needed, because Intent and IntentFilter are already imported.

onReceive could simply call applyCurrentState, and that would be the shortest option. But then every minute would rewrite both time views and call setBrightness and ConfigManager.setNightModeOn even when nothing has changed. setNightModeOn probably notifies listeners elsewhere in the app, so telling them "off" sixty times an hour is wasteful and could cause visible churn. Instead I add a boolean field, nightModeApplied. enableNightMode sets it to true and disableNightMode sets it to false, after their existing calls. Every path that applies a state, whether from onCreate, the toggle, the switch or a dialog, therefore records what it applied without any change at those call sites.

onReceive then calls a new private method, followClock. It returns at once when ConfigManager.getInstance().isCustomTimeEnabled() is false. Otherwise it loads the stored start and end, reads the clock, computes isInRange, and calls enableNightMode or disableNightMode only when the result differs from nightModeApplied. It does not touch the text views. That matters because a picker dialog may be open, and its text handling should stay with its own OK and cancel handlers.

Under the new lines, the example plays out like this. At 21:58, applyCurrentState runs disableNightMode, and nightModeApplied is false. At the 22:00 tick, now = 1320, and 1320 <= 1320 puts it in range. True differs from false, so enableNightMode runs and nightModeApplied becomes true. At 22:01 the result is still true and matches the field, so nothing happens. At 06:00 the check is 360 < 360, which is false, and 1320 <= 360 is also false, so it is out of range, and disableNightMode runs once.

Edge cases follow. The custom flag can be on before any apply only if onCreate saw it on, and then applyCurrentState already set the field. A later switch-on also goes through applyCurrentState. So the default value of false never stands for a state that was not applied. When the range is switched off, toggleNightMode and onCheckedChanged leave brightness alone, and the early return in followClock keeps ticks from changing it, so that behaviour is unchanged. A tick can arrive while a dialog is open. loadStartTimeConfig and loadEndTimeConfig then overwrite startHour, startMinute, endHour and endMinute from storage. The OK handlers' fallbacks read those fields, but they hold the stored values either way, and each handler reloads the opposite bound before its comparison, so the dialog results are the same.

When start equals end, isInRange is always false. followClock then disables at most once and stays quiet, which matches what the other paths already do. There is one limitation. The receiver lives until onDestroy, so ticks delivered while the activity is in the background still adjust this activity's window. That is harmless, and it keeps the state correct when the user returns.

The comments need updating. The class header names the three triggers for the range check, so it must mention clock updates. The comment above the receiver says it receives nothing, and the comment in registerTimeReceiver says the filter has no actions. Both become false and need rewording. The new field and the new method each get a short comment in the file's style. Nothing public changes. The Robolectric setup in SettingScreensTest still builds the screen, because registering with a populated filter is fine there.

A test should launch the screen with the range enabled and a clock outside the range. It should then send a TIME_TICK broadcast with the clock inside the range and check that the night-mode flag becomes true. A second tick inside the range should not call setNightModeOn again. With the range disabled, a tick should leave brightness untouched.

@@ -4,6 +4,8 @@
  * stored as strings through ConfigWrapper and parsed back into hour and minute fields. Opening
  * with the range enabled, enabling it, and confirming a dialog all compare the clock read by
  * refreshCurrentTime with the range, then set brightness and the ConfigManager night-mode flag.
+ * While the range is enabled, clock ticks and time or time zone changes repeat the comparison
+ * and apply the new state only when the clock crosses the start or the end.
  * Both dialogs share the picked-time fields and the picker field, and the activity stays a
  * ConfigManager listener until onDestroy.
  */
@@ -80,10 +82,18 @@
      */
     private boolean nightModeOn;
 
-    // Registered with an empty filter; receives nothing.
+    /**
+     * Records whether enableNightMode or disableNightMode ran last, so clock broadcasts act only
+     * when the in-range result changes.
+     */
+    private boolean nightModeApplied;
+
+    // Receives the minute tick and manual clock or time zone changes, so the range is checked
+    // again while this screen stays open.
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            followClock();
         }
     };
 
@@ -369,6 +379,7 @@
         // Lowers the window brightness to the device's night level, then records night mode as on.
         setBrightness(DeviceUtils.getNightBrightness(this));
         ConfigManager.getInstance().setNightModeOn(true);
+        nightModeApplied = true;
     }
 
     private void disableNightMode() {
@@ -376,6 +387,7 @@
         setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         // Records night mode as off after brightness is handed back to the system setting.
         ConfigManager.getInstance().setNightModeOn(false);
+        nightModeApplied = false;
     }
 
     /**
@@ -421,6 +433,30 @@
         endTimeView.setText( end );
 
         if (isInRange(startHour, startMinute, endHour, endMinute)) {
+            enableNightMode();
+        } else {
+            disableNightMode();
+        }
+    }
+
+    /**
+     * Runs for each clock broadcast. Does nothing while the custom range is off. Otherwise it
+     * applies brightness and the night-mode flag only when the in-range result differs from the
+     * state last applied, and leaves the time views as they are.
+     */
+    private void followClock() {
+        if (!ConfigManager.getInstance().isCustomTimeEnabled()) {
+            return;
+        }
+        loadStartTimeConfig();
+        loadEndTimeConfig();
+        refreshCurrentTime();
+
+        boolean inRange = isInRange(startHour, startMinute, endHour, endMinute);
+        if (inRange == nightModeApplied) {
+            return;
+        }
+        if (inRange) {
             enableNightMode();
         } else {
             disableNightMode();
@@ -472,8 +508,12 @@
     }
 
     private void registerTimeReceiver() {
-        // The filter is built with no actions added before it is registered.
+        // TIME_TICK arrives once a minute and only reaches receivers registered at runtime; the
+        // other two actions cover manual clock and time zone changes.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeChangeReceiver, filter);
     }
 
